A radio group always reports "on" for a checked button that has no value tag, and callers cannot change that. Some forms expect a different fallback, such as "1" or "yes". Callers should be able to set this fallback per group. Groups that leave it alone should keep reporting "on".

When the group has a name and a checked button, getStateValue reads the button's value tag. If the tag is missing, it falls back to the hard-coded literal "on". That literal is the only way an untagged selection can be reported. A form that sends its state somewhere expecting "1", "true" or "yes" has to tag every button by hand just to replace that one string. The fallback belongs to the group, not to each button, so the group should own it.

I am adding a per-group setting for the fallback, starting at "on". getStateValue will use it instead of the literal. I considered tagging untagged buttons during registerButton or bindButton instead. That would change what the buttons carry and affect anything else that reads the tag. It would also need to happen again for buttons added before the setting changes. Resolving the fallback at read time keeps the buttons untouched and applies a change at once to whatever is checked. The initial value lives in a single constant, so the default and the reset path share one source.

Passing null to the setter restores "on" instead of storing null. A null stored there would make getStateValue return a ValuePair with a null value for an untagged selection. That is a new state the method never produces today. Tagged buttons behave exactly as before, including the ClassCastException for a non-String tag. The early returns for an unnamed group or no selection are unchanged, so after clearChecked the state is still null. The Chinese comment above the fallback says the value defaults to 'on'. It has to say the default is now configurable and starts as 'on'.

Take a group named "size" whose checked button has no tag. It reports "size=on" today and still does when nothing is configured. After setDefaultValue("1") it reports "size=1", and after setDefaultValue(null) it goes back to "size=on". A checked button tagged "large" reports "size=large" in every case. A test should pin down these three cases and show that a group with no selection still returns null.

@@ -61,6 +61,13 @@
 	 */
 	private OnCheckedChangedListener onCheckedChangedListener;
 
+	/**
+	 * Value reported for a checked button that carries no value tag.
+	 */
+	private static final String DEFAULT_VALUE = "on";
+
+	private String defaultValue = DEFAULT_VALUE;
+
 	public RadioGroupView(Context context) {
 		super(context);
 		init();
@@ -73,6 +80,14 @@
 	
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
 		this.onCheckedChangedListener = listener;
+	}
+
+	/**
+	 * 设置未标记值的选中项所报告的默认值
+	 * @param value 默认值，null 则恢复为'on'
+	 */
+	public void setDefaultValue(String value) {
+		this.defaultValue = value == null ? DEFAULT_VALUE : value;
 	}
 
 	/**
@@ -220,12 +235,12 @@
 			return null;
 		}
 		
-		// 如果没有设置值，则默认为'on'
+		// 如果没有设置值，则使用组的默认值（初始为'on'）
 		String value;
 		Object tagValue = checked.getTag(R.color.preview_mock);
 		if (tagValue == null) {
 			// Only the checked button is read, so a tagged but unchecked button never reports.
-			value = "on";
+			value = defaultValue;
 		} else {
 			// A tag that is not a String makes this cast throw ClassCastException.
 			value = (String)tagValue;
